The pull-to-refresh header in RefreshableView repeats the same small pieces of logic in several places. Moving the header during a drag (notify the scroll callback, then scroll) is written out twice in pullHeader. Flipping the arrow between its pull and release states is written twice. Starting a Scroller animation and invalidating appears three times. Because each copy differs slightly, any fix to one copy can easily miss the others.

I want each of these behaviours expressed once. What users see must stay exactly the same: the offsets, the callback values, the network check, the labels, the animations and their durations.

pullHeader is the method that turns finger movement into header offset, and its two branches follow the same pattern. Each branch works out a target Y. If a scroll callback exists, it passes onScrollBy the horizontal reset and the distance from the current getScrollY to that target, and then it calls scrollTo. The downward branch adds a condition: NetworkUtil.isAvailable() must also hold, and it is only evaluated when the callback is non-null. The upward branch calls invalidate after scrolling. Apart from those two differences, the callback and scroll code is duplicated. Both branches also reuse the deltaY parameter to hold the target offset, which makes the arithmetic harder to follow than it needs to be.

The arrow handling in the same method is a longer copy. One branch sets releaseText, the arrow_up drawable, the rotate_down animation and state 1. The other sets pullDownText, arrow_down, rotate_up and state 0. The structure is identical: set the label, set the image, and start the rotation only if arrowState is not already the wanted value. Only four values differ, and all four follow from a single boolean, namely whether getScrollY() < -headerHeight.

The animated moves show the same pattern a third time. scrollToRefreshHeight computes -headerHeight - getScrollY() and passes it to scroller.startScroll. onActionUp's short-pull case passes 0 - scrollY. onRefreshComplete passes 0 - getScrollY() with an explicit 500 ms duration. Every one of them is followed by invalidate. In all three cases the intent is the same, "animate from here to this Y", but each caller computes the distance itself.

My plan is to add three small private helpers. The first moves the header immediately and optionally informs the callback. The second shows the pull or release arrow state for a given boolean. The third animates to a target Y, in two overloads: one with the Scroller's default duration and one with an explicit duration. All of them are private, which matters because CPRefreshableView extends this class and declares methods of its own, including its own private pullHeader. Private helpers cannot collide with anything in the subclass and do not widen the API that the activities rely on. No public or protected name changes.

For the immediate move I take a target Y and a flag, requireNetwork, rather than passing in the result of NetworkUtil.isAvailable(). If the downward branch called moveHeaderTo(target, NetworkUtil.isAvailable()), the network query would run even when no callback is set, which changes when it is evaluated. Inside the helper the condition is scrollCallback != null && (!requireNetwork || NetworkUtil.isAvailable()). This keeps the original short-circuit: with no callback there is no network query, and the upward branch, which passes false, never queries the network, exactly as it does today. The helper computes the offset before scrollTo, so the callback still receives the distance still to be applied. The upward branch keeps its own invalidate() call after the move, so that difference stays visible at the call site instead of becoming another flag.

I could instead fold the callback into a scrollTo override. I reject that because computeScroll and the Scroller animations also call scrollTo, and computeScroll already reports its own delta to the callback on every pass. Adding a notification to scrollTo would double-report during animations. A narrow helper used only by pullHeader avoids that.

The target arithmetic becomes direct. The downward target is (int) (oldY + -(0.3f * deltaY)), which is the same expression as today. The upward target is Math.min(oldY - deltaY, 0). That matches the current three steps: negate deltaY, add oldY, clamp at 0. Take the documented example of oldY -5 and deltaY -10. Today that gives 10, then 5, then 0. The new expression gives -5 - (-10) = 5, then min(5, 0) = 0. The existing comment with that example stays true. For a downward case with oldY -20 and deltaY 10, both versions compute (int) (-20 - 3.0f) = -23. The callback receives -23 - (-20) = -3, provided a callback is set and the network is reported available.

The arrow helper takes the boolean releasable. It calls statusText.setText with releaseText or pullDownText, and arrowImage.setImageResource with arrow_up or arrow_down, in that order. It then compares arrowState with the derived state (1 or 0) and, only on a change, loads rotate_down or rotate_up and stores the new state. The call order and the guard are the same as in each current branch, so the rotation still starts only when the state flips. In pullHeader, the comment explaining that one full header height is the release threshold stays directly above the call, which now reads showArrowState(getScrollY() < -headerHeight). The threshold therefore stays visible where it is applied, and still matches the one onActionUp uses.

The animation helper calls scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY()) and then invalidate(). The timed overload also passes the duration. scrollToRefreshHeight becomes animateHeaderTo(-headerHeight). Its comment example still holds: headerHeight 150 px and scrollY -200 give a distance of -150 - (-200) = +50. In onActionUp, the local scrollY equals getScrollY() at that moment, because nothing between reading it and starting the scroll moves the view. So animateHeaderTo(0) produces the same start and distance as 0 - scrollY. onRefreshComplete becomes animateHeaderTo(0, 500). It still calls abortAnimation first, and it is still guarded by getScrollY() < 0, so the 500 ms return and the unconditional clearing of refreshing are unchanged. Using the default-duration overload in the first two places keeps the Scroller's own default duration there, as today.

Some edge cases need attention. When getScrollY() is already at the target, the Scroller receives a zero distance, exactly as the current expressions would pass. In onActionUp that cannot happen anyway, because the branch requires scrollY < 0. When refreshing is true, pullHeader still skips the whole arrow block, because the call sits inside the existing !refreshing check. startRefresh still resets the image to arrow_down, sets arrowState to 0 and clears the animation itself. A later pull therefore begins from state 0 and cannot trigger a spurious rotate_up, which is the same reasoning as today. startRefresh also still calls scrollToRefreshHeight, so a new refresh lands at exactly one header height.

Nothing outside this class needs to change. The activities only call setRefreshListener, setOnRefreshListener, setRefreshEnabled, setRefreshTime, finishRefresh and onRefreshComplete, and none of those signatures change. CPRefreshableView calls the parent's onInterceptTouchEvent, onTouchEvent and computeScroll and overrides init, setScrollListener and setLastUpdateTime, none of which are touched. It also calls startRefresh, scrollToRefreshHeight, isChildScrolled and onActionUp. Since the last three are private here, it probably has its own versions of them, but that still has to be checked. In any case their behaviour in this class is unchanged.

No new imports are needed. The helpers use only Scroller, AnimationUtils, NetworkUtil and R resources, which the file already uses in the same way. The comments that described the inline callback ("computed before scrollTo changes getScrollY", "only told when NetworkUtil reports the network available") move to the helper's documentation and the downward call site, so they still describe where the behaviour lives.

A test should pin down the observable values rather than the structure, and a recording ScrollCallback makes that straightforward. With a mocked NetworkUtil reporting unavailable, a downward pullHeader must scroll without calling the callback. With it available, the callback must receive the -3 offset from the example above. An upward pull from -5 by -10 must report +5 and end at scrollY 0 regardless of network state. For the arrow, a test should cross -headerHeight in both directions and check the text, that an animation is set only on the crossing, and that repeated pulls on the same side leave arrowState alone. For the Scroller paths, a test can check that onActionUp from -40 animates to 0, that onActionUp during a refresh past the threshold animates to -headerHeight, and that onRefreshComplete uses a 500 ms duration.

@@ -85,30 +85,60 @@
 		init();
 	}
 
+	/**
+	 * Moves the layout to targetY at once. The callback, if any, first gets the offset still to be
+	 * applied, computed before scrollTo changes getScrollY; with requireNetwork it is only told
+	 * when NetworkUtil reports the network available.
+	 */
+	private void moveHeaderTo(int targetY, boolean requireNetwork) {
+		if (scrollCallback != null && (!requireNetwork || NetworkUtil.isAvailable())) {
+			scrollCallback.onScrollBy(0 - getScrollX() , targetY - getScrollY());
+		}
+		scrollTo(0, targetY);
+	}
+	
+	/**
+	 * Shows the release label with the up arrow when releasable is true, otherwise the pull label
+	 * with the down arrow; the rotation animation starts only when arrowState changes.
+	 */
+	private void showArrowState(boolean releasable) {
+		statusText.setText(releasable ? releaseText : pullDownText);
+		arrowImage.setImageResource(releasable ? R.drawable.arrow_up : R.drawable.arrow_down);
+		
+		// change arrow direction
+		int newState = releasable ? 1 : 0;
+		if (arrowState != newState) {
+			arrowImage.setAnimation(AnimationUtils.loadAnimation(getContext(), releasable ? R.anim.rotate_down : R.anim.rotate_up));
+			arrowState = newState;
+		}
+	}
+	
+	/**
+	 * Animates the layout from its current offset to targetY with the shared Scroller, which
+	 * computeScroll drives after the invalidate.
+	 */
+	private void animateHeaderTo(int targetY) {
+		scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+		invalidate();
+	}
+	
+	private void animateHeaderTo(int targetY, int duration) {
+		scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), duration);
+		invalidate();
+	}
+	
 	@SuppressLint("NewApi")
 	private void pullHeader(int deltaY) {
 		int oldY = getScrollY();
 		if (deltaY > 0) {
 			// 向下滑动
-			deltaY = (int) (oldY + -(0.3f * deltaY));
-			if (scrollCallback != null && NetworkUtil.isAvailable()) {
-				// The callback gets the offset still to be applied, computed before scrollTo
-				// changes getScrollY, and is only told when NetworkUtil reports the network
-				// available.
-				scrollCallback.onScrollBy(0 - getScrollX() , deltaY - getScrollY());
-			}
-			scrollTo(0, deltaY);
+			// The callback is only told when NetworkUtil reports the network available.
+			moveHeaderTo((int) (oldY + -(0.3f * deltaY)), true);
 		} else if (deltaY < 0 && oldY < 0){
 			// 向上滑动
-			deltaY = -deltaY;
 			// The upward movement is given back in full and clamped at 0, so the content never
 			// scrolls past its top; e.g. oldY -5 and deltaY -10 give 5, clamped to 0.
-			deltaY += oldY;
-			deltaY = Math.min(deltaY, 0);
-			if (scrollCallback != null) {
-				scrollCallback.onScrollBy(0 - getScrollX() , deltaY - getScrollY());
-			}
-			scrollTo(0, deltaY);
+			moveHeaderTo(Math.min(oldY - deltaY, 0), false);
 			invalidate();
 		}
 		
@@ -122,25 +152,7 @@
 			progressBar.setVisibility(View.GONE);
 			// One full header height of pull is the release threshold, the same one onActionUp
 			// uses to start a refresh.
-			if (getScrollY() < -headerHeight) {
-				statusText.setText(releaseText);
-				arrowImage.setImageResource(R.drawable.arrow_up);
-				
-				// change arrow direction
-				if (arrowState != 1) {
-					arrowImage.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_down));
-					arrowState = 1;
-				}
-			} else {
-				statusText.setText(pullDownText);
-				arrowImage.setImageResource(R.drawable.arrow_down);
-				
-				// change arrow direction
-				if (arrowState != 0) {
-					arrowImage.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_up));
-					arrowState = 0;
-				}
-			}
+			showArrowState(getScrollY() < -headerHeight);
 		}
 	}
 	
@@ -177,9 +189,7 @@
 	{
 		// Distance from the current offset to exactly one header height of pull; e.g. headerHeight
 		// 150 px and scrollY -200 give +50, which leaves the header fully visible.
-		int scrollHeight = -headerHeight - getScrollY();
-		scroller.startScroll(0, getScrollY(), 0, scrollHeight);
-		invalidate();
+		animateHeaderTo(-headerHeight);
 	}
 	
 	/**
@@ -196,8 +206,7 @@
 				scrollToRefreshHeight();
 			}
 		} else if (scrollY < 0) {
-			scroller.startScroll(0, scrollY, 0, 0 - scrollY);
-			invalidate();
+			animateHeaderTo(0);
 		}
 	}
 
@@ -272,8 +281,7 @@
 		// Animates back over 500 ms only if the header is showing; refreshing is cleared either
 		// way, so a later pull can start a new refresh.
 		if (getScrollY() < 0) {
-			scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(), 500);
-			invalidate();
+			animateHeaderTo(0, 500);
 		}
 		refreshing = false;
 	}
